Building the root view in the base fragment has rough edges. A subclass that forgets both to return a view from bindRootView and to give a layout id ends up inflating id 0, which fails with an obscure resource error instead of saying what is missing. The layout is inflated without its parent, so the root element's layout attributes are lost. onInit, which takes the saved state and the view, is never called at all. Subclasses also cannot tell whether a root is new or reused. The root-view lifecycle should be clear and complete.

The fragment builds its root once in onCreateView. When fragmentRootView is null it calls inflaterView. That method checks the host, then asks bindRootView for a ready-made view and otherwise inflates getRootViewResID(). When the root is already cached, onCreateView only detaches it from its old parent. Either way it then calls onInitCreateView and returns the root. onDestroyView clears the cache, so the reuse branch is reached only when onCreateView runs twice without a destroy in between.

The first weakness is the fallback to layout id 0. getRootViewResID() returns 0 by default and bindRootView returns null by default. A subclass that overrides neither therefore reaches inflate.inflate(0, null), which fails somewhere in resource lookup with a not-found error for id 0. That is a RuntimeException, but it names neither the fragment nor the two hooks, so the developer has to work out for themselves that they forgot to supply a layout. I want inflaterView to check for 0 itself and throw an IllegalStateException whose message says that no root layout was supplied and that bindRootView or getRootViewResID must be overridden. The message follows the existing host check, which throws with a Chinese message that names SupportFragment, so mine does the same. Both are RuntimeExceptions, so any code that catches broadly behaves as before. Only the type and the text become clearer.

The second weakness is spelled out by the comment in inflaterView itself. The layout is inflated with no parent, so the root element's layout parameters are dropped. A layout whose root declares a fixed height, or margins, loses them, and the fragment container later gives the view whatever default parameters it generates. The usual remedy is inflate(layoutResID, container, false). The inflater then reads the root's attributes against the container and does not attach the view, and the fragment framework attaches it itself. The container can be null for a fragment without a view container. Inflating against a null parent behaves exactly like the present call, so that case loses nothing. The comment has to change with the call, because it would otherwise be false.

I considered passing the container and true, but that would attach the view, and the framework would then try to add it a second time. Passing false is the only variant that fits how onCreateView is used. Views from bindRootView are left alone, because the subclass built them and owns their parameters.

The third gap is onInit. It is declared with the saved instance state and a view, which looks like a one-time setup hook, but nothing in this class calls it. A subclass that overrides it today gets no call at all. The natural place to call it is the branch of onCreateView that has just built a root: there it runs once per fresh root and receives the savedInstanceState of that same call. I call it before onInitCreateView. The lazy subclass overrides onInitCreateView and calls super, and its loading probably relies on views that one-time setup has already found and wired. Running onInit first keeps that order safe. Still to be checked is whether that subclass, or any other, already calls onInit by hand. If one does, it would now run twice and should drop its own call.

I do not call onInit on the reuse branch. A reused root was set up already, and running the setup again would register listeners twice. onInitCreateView keeps running on every creation, exactly as it does now, so the two hooks keep clearly separate roles.

Subclasses also have no way to know which branch ran. I add a private flag, set to true right after inflaterView returns and before onInit, and set to false on the reuse branch, plus a protected accessor that reports whether the root from the latest onCreateView was freshly built. The accessor also checks that fragmentRootView is not null, and onDestroyView resets the flag. Before the first onCreateView and after onDestroyView it therefore answers false, matching the way findViewById answers null in those windows. The flag is set before onInit, so code inside onInit that asks gets true.

I keep the flag private and expose only a getter. A protected field would let subclasses write it and break the meaning. The method is protected like the other hooks. The outside callers I know of need only onKeyDown and the fragment type, and this leaves both untouched.

An example with the present lines: a subclass returns a layout whose root LinearLayout declares a height of 200dp, and the first onCreateView gets a null savedInstanceState. The root is inflated without a parent and carries no parameters from the XML. The container fills in its defaults, so the 200dp is lost. onInitCreateView runs and onInit never does. With the new lines, the same call inflates against the container, so the root carries a 200dp height. The flag becomes true, onInit runs with null and the root, and then onInitCreateView runs. If onCreateView runs again before onDestroyView, the cached root is detached, the flag becomes false, onInit is skipped and onInitCreateView runs.

A second example: a subclass overrides neither hook. Today the call becomes inflate(0, null) and fails inside resource lookup. With the new lines, the check sees 0 and throws an IllegalStateException that names the missing layout. The host check still comes first, so a fragment placed in a host other than ActivityFrame keeps failing with the same RuntimeException and message as today.

Some comments have to follow. The header comment describes the root as coming from bindRootView or by inflating getRootViewResID, and says onInitCreateView runs on every creation. It should also mention inflating against the container, the new failure when nothing is supplied, and onInit running once per fresh root. The comment in onCreateView gains a sentence about onInit and its order. The comment in onDestroyView should say that the rebuilt root gets onInit again. onInit, bindRootView and getRootViewResID get short javadocs so that the contract is stated where subclasses override it. That includes the fact that 0 from getRootViewResID means no layout.

Nothing else moves. onCreate still hands arguments to getBundleData before super.onCreate. onAttach still calls setViewBefor. The back, finish and toast helpers are unchanged. findViewById still searches only the cached root. The activity that replaces its content with a SupportFragment goes through the usual fragment transaction, and the call that forwards key events to onKeyDown is not affected.

A test should pin down the following. A fragment that supplies neither hook fails with IllegalStateException once it is hosted in an ActivityFrame. A layout root with an explicit height keeps that height in its LayoutParams. onInit runs exactly once for a fresh root, before onInitCreateView, and receives the savedInstanceState of that call. A second onCreateView without onDestroyView skips onInit, reports the root as not fresh and still calls onInitCreateView. After onDestroyView the accessor answers false, and the next onCreateView builds a new root and calls onInit again.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that requires its host to be an ActivityFrame and builds its root view once,
- * either from bindRootView or by inflating getRootViewResID. onCreate passes the arguments to
+ * either from bindRootView or by inflating getRootViewResID against the container, failing with
+ * an IllegalStateException when neither supplies a root. onCreate passes the arguments to
  * getBundleData before the framework call. onCreateView reuses a cached root by detaching it from
- * any old parent, then calls onInitCreateView on every view creation. It also forwards back and
- * finish to the host and wraps ToastUtils.
+ * any old parent; it calls onInit once for each freshly built root and onInitCreateView on every
+ * view creation. It also forwards back and finish to the host and wraps ToastUtils.
  */
 package com.dorvilin.base.frame.fragment;
 
@@ -23,6 +24,9 @@
 public abstract class SupportFragment extends Fragment{
     protected View fragmentRootView;
     protected ActivityFrame mActivityFrame;
+    // True when the latest onCreateView built fragmentRootView itself, false when it reused a
+    // root that was still cached.
+    private boolean rootViewFresh;
 
     @Override
     public void onAttach(Context context) {
@@ -43,9 +47,13 @@
         if (view != null) {
             return view;
         }
-        // Inflated with no parent, so the layout parameters of the layout's root element are
-        // dropped.
-        return inflate.inflate(getRootViewResID(), null);
+        int layoutResID = getRootViewResID();
+        if (layoutResID == 0) {
+            throw new IllegalStateException("SupportFragment未提供根布局,请重写bindRootView或getRootViewResID");
+        }
+        // Inflated against the container without attaching, so the layout parameters of the
+        // layout's root element are kept; the fragment framework attaches the view itself.
+        return inflate.inflate(layoutResID, container, false);
     }
 
     public ActivityFrame activity(){
@@ -67,10 +75,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is kept across calls until onDestroyView clears it. A reused root is removed
-        // from its previous parent, because a view can have only one parent.
+        // from its previous parent, because a view can have only one parent. onInit runs only for
+        // a root built by this call, and before onInitCreateView, so one-time setup is done once
+        // per root while onInitCreateView still runs on every view creation.
         if(fragmentRootView==null) {
             fragmentRootView = inflaterView(inflater, container, savedInstanceState);
+            rootViewFresh = true;
+            onInit(savedInstanceState, fragmentRootView);
         }else{
+            rootViewFresh = false;
             ViewGroup parent = (ViewGroup) fragmentRootView.getParent();
             if (parent != null) {
                 parent.removeView(fragmentRootView);
@@ -92,10 +105,11 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the cache means a destroyed view is rebuilt fresh next time. The reuse branch
-        // in onCreateView therefore applies only when onCreateView runs again without
-        // onDestroyView in between.
+        // Clearing the cache means a destroyed view is rebuilt fresh next time, and onInit runs
+        // again for the rebuilt root. The reuse branch in onCreateView therefore applies only
+        // when onCreateView runs again without onDestroyView in between.
         fragmentRootView = null;
+        rootViewFresh = false;
         super.onDestroyView();
     }
 
@@ -106,6 +120,10 @@
     protected void onInitCreateView(View fragmentRootView) {
     }
 
+    /**
+     * Called once for every freshly built root view, with the saved state passed to that
+     * onCreateView, before onInitCreateView. Not called when a cached root is reused.
+     */
     protected void onInit(Bundle savedInstanceState, View view) {
 
     }
@@ -122,12 +140,29 @@
         return fragmentRootView != null ? fragmentRootView . findViewById(id) : null;
     }
 
+    /**
+     * Returns a ready-made root view, or null to inflate getRootViewResID instead. The host
+     * ActivityFrame is passed as the context.
+     */
     protected View bindRootView(Context context){
         return null;
     }
 
+    /**
+     * Returns the layout inflated as the root when bindRootView returns null. 0 means no layout;
+     * if bindRootView also returns null, onCreateView throws an IllegalStateException.
+     */
     protected int getRootViewResID(){
         return 0;
+    }
+
+    /**
+     * Tells whether the root returned by the latest onCreateView was built by that call (true)
+     * or reused from an earlier call (false). Returns false before the first onCreateView and
+     * after onDestroyView.
+     */
+    protected boolean isRootViewFresh() {
+        return fragmentRootView != null && rootViewFresh;
     }
 
     public void shortToast(int strRes) {
